The Ant task tests only hold on systems where '/' is the path separator, because every expected path joins the temp directory and a file name with a literal slash. They also check less than their comments promise. The test task comment says only one set of report options appears, but nothing checks that, and nothing checks that the designer runs exactly once per cartridge. The second cartridge's progress line is never checked either. Two failing targets share one test and one project. The tests should be portable and should pin down these claims.

Each test builds its expected strings from `dir`, the absolute path of the temporary folder, plus a literal "/" and a file name: `dir + "/a.car"`, `dir + "/out"`, `dir + "/missing.car"`, `dir + "/missing.prj"`. The comment in `configure` admits that these expectations assume '/' as the separator. The tasks resolve the cartridge names from the build file against the project base directory, which is set to `dir`. They probably report the result in the platform's own form, as a `File` would print it. On Unix the two forms agree. On Windows the expectations cannot match.

A concrete case shows the gap. With `dir` equal to "/tmp/junit42", the current expectation for the first cartridge is "/tmp/junit42/a.car". A path built with `new File(dir, "a.car").getPath()` is the same string, so nothing changes on Unix. With `dir` equal to "C:\Temp\junit42", the current expectation is "C:\Temp\junit42/a.car". A resolved path would probably read "C:\Temp\junit42\a.car", so every contains check and every `assertEquals` on an exception message fails. I want one small helper, `path(name)`, that returns `new File(dir, name).getPath()`. Every expectation will go through it, and the comment in `configure` will then say the expected paths use the platform's own separator.

I could keep the string concatenation and use `File.separator` instead of "/". That would also work, but it repeats the same joining logic in a dozen places. A helper named after what it produces reads better inside the long argument-list strings. It also keeps the path logic in one spot if the resolution rule ever needs to change, for example if canonical paths are needed later.

The second weakness is in what the tests actually assert. `testTaskSendsTheFirstReportOnly` carries the comment "Only one set of report options appears". Its checks, though, are `log.contains(args + dir + "/a.car]")` and the same for b.car. A contains check passes just as well if the designer line repeats `-reportformat` or `-reportdir` later on. Seeing the report options once at the expected position proves nothing about whether they appear a second time. The behaviour the test is named after is therefore unpinned.

Neither test checks how many times the designer runs. A task that invoked the designer twice per cartridge, or logged one invocation twice, would still satisfy both contains checks. Each test also checks "Building …" or "Testing …" only for a.car, never for b.car. A task that stopped reporting progress after the first cartridge would go unnoticed.

To check these claims I need the designer invocations on their own. The logger writes lines with a task prefix in front of the message, and every invocation line contains `TOOL`. So I will add a static helper, `toolLines(log)`, that splits the log on "\r?\n". It keeps each line that contains `TOOL`, cut at the index where `TOOL` starts, so the logger's prefix drops out. The split pattern copes with both line ending styles, since `DefaultLogger` writes the platform line separator. I also need a small `occurrences(text, part)` counter that scans non-overlapping matches with `indexOf`. Both helpers use only the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

With those in place, the cg test checks both progress lines and asserts that there are exactly two designer lines. It also asserts that each full expected argument list appears exactly once in the log. The argument prefix, from `-platform=java` through `-targetDir` and the out path, stays in the order the existing comment describes. I only hoist it into a local `args` so the two expectations share it.

I deliberately avoid asserting which cartridge comes first. The fileset scan order is not something these tests have ever relied on, and tying them to it would make them brittle for no gain.

The test-task test follows the same pattern. It checks "Testing" for both cartridges and asserts two designer lines. For every designer line, it asserts that `-reportformat, ` and `-reportdir, ` each occur exactly once. Only then does it check that both full argument lists are present. For the a.car line under the current build file, that gives one `-reportformat, html` and one `-reportdir, reports`. Any second report block would raise a count to two and fail with the log shown. The report dir stays the relative "reports", as the existing comment says. It is part of the literal `args` string and never passes through `path`.

The failing-target tests keep their exact messages, and only the path parts go through the helper. The build failure expects "1 cartridge(s) failed build.\nCartridgeCodeGenerator: file not found: " + `path("missing.car")` + "\n". The `\n` separators stay literal, because the existing comment describes the message as newline-terminated lines rather than platform line endings. The check on the logged failure hint stays word for word.

`testSummaryCarriesTheDesignersError` currently runs two targets, "test-missing" and then "test-project-missing", against the same `Project` and the same log buffer. The second check therefore depends on the first target leaving no state behind. If the first assertion fails, the second case never runs at all. I will move the missing-project case into its own test, `missingProjectFailsTheTestWithItsPath`. Each test gets a fresh test instance, so its project and buffer fields start fresh, and each case starts clean. The assertion itself is unchanged apart from the path: `path("missing.prj") + " : Error executing test cases for project"`, with its comment about the fixed suffix.

Some edge cases need care. `fail()` sits inside the try blocks, but it throws an `AssertionError`, which the `BuildException` catch does not swallow, so a target that wrongly succeeds still fails the test. `occurrences` searches the whole log, so an exact-once count of the full argument list still holds even if something trailed the closing bracket. The count of two designer lines assumes the designer logs each invocation once at INFO. That is what the task's one-call-per-cartridge contract implies, and it is exactly what these tests should now hold the tasks to. No check is dropped or loosened: every original assertion survives with the same expected text on Unix, and the new ones only add constraints.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
@@ -50,8 +52,7 @@
     Files.copy(getClass().getResourceAsStream("build.xml"), buildFile.toPath());
     tmp.newFile("a.car");
     tmp.newFile("b.car");
-    // The expected paths join dir and a file name with '/', so these expectations assume '/' as
-    // the path separator.
+    // Expected paths are built with path(name), so they use the platform's own separator.
     dir = tmp.getRoot().getAbsolutePath();
     DefaultLogger logger = new DefaultLogger();
     logger.setOutputPrintStream(new PrintStream(logged, true));
@@ -67,15 +68,53 @@
     ProjectHelper.configureProject(project, buildFile);
   }
 
+  /**
+   * Returns the absolute path of a file in the temporary folder, spelled with the platform's own
+   * separator, the way the tasks resolve cartridge paths against the project base directory.
+   */
+  String path(String name) {
+    return new File(dir, name).getPath();
+  }
+
+  /**
+   * Returns the designer's argument lists from the log, one per logged invocation, each starting
+   * at TOOL so that the logger's task prefix is left out.
+   */
+  static List<String> toolLines(String log) {
+    List<String> lines = new ArrayList<>();
+    for (String line : log.split("\\r?\\n")) {
+      int start = line.indexOf(TOOL);
+      if (start >= 0) {
+        lines.add(line.substring(start));
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
   @Test
   public void cgTaskSendsItsAttributesForEachCartridge() {
     project.executeTarget("cg");
     String log = logged.toString();
-    assertTrue(log, log.contains("Building " + dir + "/a.car"));
+    assertTrue(log, log.contains("Building " + path("a.car")));
+    assertTrue(log, log.contains("Building " + path("b.car")));
     // Options come in a fixed order before the path: platform, rebuild, clean, then targetDir with
     // its value.
-    assertTrue(log, log.contains(TOOL + "-platform=java, -rebuild, -clean, -targetDir, " + dir + "/out, " + dir + "/a.car]"));
-    assertTrue(log, log.contains(TOOL + "-platform=java, -rebuild, -clean, -targetDir, " + dir + "/out, " + dir + "/b.car]"));
+    String args = TOOL + "-platform=java, -rebuild, -clean, -targetDir, " + path("out") + ", ";
+    // The designer runs exactly once per cartridge.
+    assertEquals(log, 2, toolLines(log).size());
+    assertEquals(log, 1, occurrences(log, args + path("a.car") + "]"));
+    assertEquals(log, 1, occurrences(log, args + path("b.car") + "]"));
   }
 
   @Test
@@ -85,9 +124,16 @@
     // Only one set of report options appears, and the report dir is passed exactly as given, still
     // relative.
     String args = TOOL + "-test, -nobuild, -includetags, smoke, -excludeTags, slow, -reportformat, html, -reportdir, reports, -reporttype, summary, ";
-    assertTrue(log, log.contains("Testing " + dir + "/a.car"));
-    assertTrue(log, log.contains(args + dir + "/a.car]"));
-    assertTrue(log, log.contains(args + dir + "/b.car]"));
+    assertTrue(log, log.contains("Testing " + path("a.car")));
+    assertTrue(log, log.contains("Testing " + path("b.car")));
+    List<String> lines = toolLines(log);
+    assertEquals(log, 2, lines.size());
+    for (String line : lines) {
+      assertEquals(line, 1, occurrences(line, "-reportformat, "));
+      assertEquals(line, 1, occurrences(line, "-reportdir, "));
+    }
+    assertEquals(log, 1, occurrences(log, args + path("a.car") + "]"));
+    assertEquals(log, 1, occurrences(log, args + path("b.car") + "]"));
   }
 
   @Test
@@ -98,7 +144,7 @@
     } catch (BuildException e) {
       // The message is a count line followed by each designer error on its own line, each ending
       // in a newline.
-      assertEquals("1 cartridge(s) failed build.\nCartridgeCodeGenerator: file not found: " + dir + "/missing.car\n", e.getMessage());
+      assertEquals("1 cartridge(s) failed build.\nCartridgeCodeGenerator: file not found: " + path("missing.car") + "\n", e.getMessage());
     }
     assertTrue(logged.toString(), logged.toString().contains("failure in the VolanteCG task. Use the Ant -verbose switch for more details"));
   }
@@ -109,14 +155,18 @@
       project.executeTarget("test-missing");
       fail();
     } catch (BuildException e) {
-      assertEquals("1 cartridge(s) failed test.\nCartridgeCodeGenerator: file not found: " + dir + "/missing.car\n", e.getMessage());
+      assertEquals("1 cartridge(s) failed test.\nCartridgeCodeGenerator: file not found: " + path("missing.car") + "\n", e.getMessage());
     }
+  }
+
+  @Test
+  public void missingProjectFailsTheTestWithItsPath() {
     try {
       project.executeTarget("test-project-missing");
       fail();
     } catch (BuildException e) {
       // A missing project gives the path plus a fixed suffix instead of the count form.
-      assertEquals(dir + "/missing.prj : Error executing test cases for project", e.getMessage());
+      assertEquals(path("missing.prj") + " : Error executing test cases for project", e.getMessage());
     }
   }
 }
